Every piece of on-screen text the game uses (the main menu, level names, quit prompts and the story/controls screen) exists only in Chinese, so the game has no way to show these screens to players who do not read it. I would like an English option for these texts that the screens can choose at run time. The existing Chinese tables must stay exactly as they are for current code. Any language code that is not recognised should give the Chinese text. The thanks and credits screens carry studio names and contact lines, so they stay untranslated.

Today the constants class holds the screen text as plain public arrays: MENU_LABELS with 13 entries, LEVEL_NAMES with 6, QUIT_PROMPTS with 2, STORY_TEXT with exactly STORY_LINES_COUNT (18) lines, plus THANKS_LABELS and CREDITS_TEXT. All of them are Chinese, and their comments say so ("original Chinese"). The drawing code reads these arrays by fixed index. For example, it draws MENU_LABELS[6] and MENU_LABELS[10], LEVEL_NAMES[i], QUIT_PROMPTS[this.optionIndex], and loops STORY_TEXT up to STORY_LINES_COUNT. Nothing in the class lets a caller ask for the same text in another language.

The gap sits in this file's own job. It is the one place that owns the screen strings, so it is the natural place to offer a second set and a way to pick between them. If each screen defined its own English strings, the text would be split across the drawing code, and the index-for-index agreement with the Chinese tables would be much harder to keep.

I want the change to be additive. The existing names MENU_LABELS, LEVEL_NAMES, QUIT_PROMPTS and STORY_TEXT must keep their type, length and contents, because the drawing code indexes them directly. Other code may also mutate these arrays in place, the way a test already overwrites MAP_NAMES[0]. So I keep them as they are and add parallel English arrays beside them. Each English array has the same length as its Chinese one, and each English entry sits at the same index as the Chinese entry it translates.

The code also suggests a few alternatives. One is a mutable "current language" field that swaps what MENU_LABELS points to. That would turn constants into state and make every existing direct read depend on a setting, which is exactly what I must not change. Another is to turn each table into a two-dimensional array keyed by language, but that changes the type of public names that other files index. The file already models choices as small byte codes: actions, states, tile flags. A pair of language codes plus a few static lookup methods fits that style best.

So I add the byte codes LANG_CHINESE = 0 and LANG_ENGLISH = 1, next to the other code groups after the tile flags. Each code group in the file uses its own numbering. The language codes are never compared with action, state or flag codes, so reusing 0 and 1 here causes no ambiguity. I still note in their comment that they form their own group.

The lookup methods are getMenuLabels, getLevelNames, getQuitPrompts and getStoryText. Each takes a byte language code and returns the English array only when the code equals LANG_ENGLISH. Any other value, including LANG_CHINESE and unknown codes, returns the existing Chinese array. Falling back instead of throwing matches the task: a stale or corrupt setting should still show readable screens. Chinese is what every screen shows today, so it is the natural default. The methods return the shared arrays themselves, not copies, just as the public fields are shared today. A screen that switches to these methods sees exactly the same object it would have read from the field.

Here are two examples. Today the sound toggle state is drawn from MENU_LABELS[6], which is "关", and nothing can produce anything else. With the new lines, getMenuLabels(LANG_ENGLISH)[6] is "Off", while getMenuLabels(LANG_CHINESE)[6] and getMenuLabels((byte) 7)[6] both give "关". In the same way, getStoryText((byte) 7)[0] falls back to "[故事背景]", while getStoryText(LANG_ENGLISH)[0] is "[Background]".

The story table needs the most care. The drawing loop runs a byte counter from 0 up to STORY_LINES_COUNT and reads that index, so the English story must also hold exactly 18 lines, or the loop will read past its end. I also keep the empty string at index 9, since the STORY_TEXT comment documents it as the separator between the background and the controls. I write nine background lines, the blank line, and eight control lines, one per Chinese control line, in the same order: menu, back, high jump, then left, right, up, down. I also give STORY_TEXT_EN its own comment stating that, like STORY_TEXT, it holds exactly STORY_LINES_COUNT lines.

Line width is the other concern for the story and menu text. The Chinese lines are short, about seven characters, and are drawn at originX + 8 on a small screen. I keep the English lines terse ("Left/4: Left", "5: High jump") so they stay in the same rough width. Their real width in the device font still has to be checked on the target screen. The menu entries get the same padding treatment as the Chinese ones: "Sound" keeps trailing spaces, because the on/off word is drawn at a fixed offset beside that row.

MENU_LABELS mixes the five main menu items with the shared softkey and toggle words. MENU_LABELS_EN therefore follows the same 13 positions: on and off at 5 and 6, OK, Back, Edit and Exit at 7 to 10, and the two scroll controls at 11 and 12. That way a screen that reads index 10 for its right softkey gets "Exit" in English, where it gets "退出" in Chinese. LEVEL_NAMES_EN has six entries, "Level 1" to "Level 6", because the level menu indexes by i and the scene header indexes by levelIndex. QUIT_PROMPTS_EN has two entries, because the quit screen indexes it with optionIndex.

THANKS_LABELS and CREDITS_TEXT get no English variant. Their lines are studio names, a phone number and a mail address split across lines, so a translation would either change what they say or leave them the same. I leave those two tables and their counts untouched. There is no getter for them, so no caller could mistakenly assume those screens are localised.

The class comment describes the file as shared codes and text. I extend it with two sentences saying that the English tables match their Chinese counterparts index for index, that the getters fall back to Chinese, and that thanks and credits text exist only in Chinese. That keeps the parallel-array warning style the comment already uses for TILE_KEYS and SPRITE_KEYS. The per-array "(original Chinese)" comments stay true and need no change.

A test should check several things. Each English array has the same length as its Chinese array: 13, 6 and 2, and 18 for the story table, which also equals STORY_LINES_COUNT. STORY_TEXT_EN[9] is the empty string. Each getter returns the very same array instance as the Chinese field for LANG_CHINESE and for an unknown code such as (byte) -1. Each getter returns the English instance for LANG_ENGLISH. No English entry is null. The test should also confirm that the existing fields are unchanged, for example that MENU_LABELS[6] is still "关" and QUIT_PROMPTS[0] is still "要退出游戏吗？", so the direct reads elsewhere keep getting what they get today.

@@ -3,7 +3,10 @@
  * tile flags, screen strings and resource-name lists. TILE_KEYS and SPRITE_KEYS are parallel
  * arrays of 19 entries each. TileMapLoader.getSpriteName finds a key's position in TILE_KEYS and
  * returns the SPRITE_KEYS entry at that position, so reordering one array without the other
- * changes which resource a key loads.
+ * changes which resource a key loads. The screen strings also come in English: MENU_LABELS_EN,
+ * LEVEL_NAMES_EN, QUIT_PROMPTS_EN and STORY_TEXT_EN match their Chinese tables index for index,
+ * and the language getters at the end of the class fall back to the Chinese tables for any
+ * language code other than LANG_ENGLISH. Thanks and credits text exist only in Chinese.
  */
 public final class GameConstants {
 	// Input action codes
@@ -52,6 +55,14 @@
 	public static final byte FLAG_PLATFORM = 1;
 	public static final byte FLAG_EMPTY = 2;
 
+	// Text languages
+	/**
+	 * Language codes form their own group and are only passed to the language getters below, so
+	 * they may share values with the action codes and tile flags.
+	 */
+	public static final byte LANG_CHINESE = 0;
+	public static final byte LANG_ENGLISH = 1;
+
 	// Logo images (shown before menu)
 	public static final String[] LOGO_NAMES = { "Logo2", "Logo1" };
 
@@ -60,12 +71,30 @@
 			"新 游 戏", " 帮  助 ", "音 效    ", " 关  于 ", " 退  出 ",
 			"开", "关", "确定", "返回", "修改", "退出", "停止滚动", "继续滚动" };
 
+	/**
+	 * English menu labels, the same 13 entries in the same order as MENU_LABELS.
+	 */
+	public static final String[] MENU_LABELS_EN = {
+			"New Game", "  Help  ", "Sound   ", " About  ", "  Exit  ",
+			"On", "Off", "OK", "Back", "Edit", "Exit", "Stop", "Resume" };
+
 	// Level menu labels (original Chinese)
 	public static final String[] LEVEL_NAMES = {
 			"第 一 关", "第 二 关", "第 三 关", "第 四 关", "第 五 关", "第 六 关" };
 
+	/**
+	 * English level names, the same 6 entries in the same order as LEVEL_NAMES.
+	 */
+	public static final String[] LEVEL_NAMES_EN = {
+			"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6" };
+
 	// Quit confirm prompts (original Chinese)
 	public static final String[] QUIT_PROMPTS = { "要退出游戏吗？", "结束当前游戏？" };
+
+	/**
+	 * English quit prompts, the same 2 entries in the same order as QUIT_PROMPTS.
+	 */
+	public static final String[] QUIT_PROMPTS_EN = { "Quit the game?", "End this game?" };
 
 	// Thanks screen labels (original Chinese)
 	public static final String[] THANKS_LABELS = { "感谢使用", "星辰产品" };
@@ -95,6 +124,30 @@
 			"右键/6键  向右",
 			"上键/2键  向上",
 			"下键/8键  向下" };
+
+	/**
+	 * English story text. Like STORY_TEXT it holds exactly STORY_LINES_COUNT (18) lines, and the
+	 * empty string at index 9 separates the two sections.
+	 */
+	public static final String[] STORY_TEXT_EN = {
+			"[Background]",
+			"For reasons unknown",
+			"the robots on an",
+			"unmanned space",
+			"station have run",
+			"amok. The only",
+			"guide robot spared",
+			"decides to seek the",
+			"cause and escape.",
+			"",
+			"[Controls]",
+			"Left soft: Menu",
+			"Right soft: Back",
+			"5: High jump",
+			"Left/4: Left",
+			"Right/6: Right",
+			"Up/2: Up",
+			"Down/8: Down" };
 	/**
 	 * Matches the 12 entries of CREDITS_TEXT below, so the count and the array must change
 	 * together.
@@ -152,4 +205,34 @@
 	public static final byte MAX_PERCENT = 100;
 	public static final byte MAX_LIVES = 5;
 	public static final int START_LEVEL = 1;
+
+	/**
+	 * Returns the menu labels for a language code: MENU_LABELS_EN for LANG_ENGLISH, and
+	 * MENU_LABELS for LANG_CHINESE or any unknown code. The shared array is returned, not a copy.
+	 */
+	public static String[] getMenuLabels(byte language) {
+		return language == LANG_ENGLISH ? MENU_LABELS_EN : MENU_LABELS;
+	}
+
+	/**
+	 * Returns LEVEL_NAMES_EN for LANG_ENGLISH, and LEVEL_NAMES for any other code.
+	 */
+	public static String[] getLevelNames(byte language) {
+		return language == LANG_ENGLISH ? LEVEL_NAMES_EN : LEVEL_NAMES;
+	}
+
+	/**
+	 * Returns QUIT_PROMPTS_EN for LANG_ENGLISH, and QUIT_PROMPTS for any other code.
+	 */
+	public static String[] getQuitPrompts(byte language) {
+		return language == LANG_ENGLISH ? QUIT_PROMPTS_EN : QUIT_PROMPTS;
+	}
+
+	/**
+	 * Returns STORY_TEXT_EN for LANG_ENGLISH, and STORY_TEXT for any other code. Both hold
+	 * STORY_LINES_COUNT lines.
+	 */
+	public static String[] getStoryText(byte language) {
+		return language == LANG_ENGLISH ? STORY_TEXT_EN : STORY_TEXT;
+	}
 }
